The slide gallery always opens on the first image, so a screen that wants to show, say, the third screenshot of a set has no way to open the gallery there. Callers should be able to name a starting page when they launch it, and an out-of-range page should still open the gallery on the nearest real page rather than fail. Wherever the gallery starts, including on a single-image set or after the screen is recreated, the next and end buttons must match the page shown. It should also be easy to build a correct launch intent without repeating extra keys by hand.

Today the activity takes a single list extra, "images", wraps it in an ImagePagerAdapter and hands that to the ViewPager. Nothing chooses the starting page, so the pager sits at its default of page zero. Any caller that wants to open the gallery on a particular picture, for example after the user taps the third thumbnail somewhere else, has no way to say so. The gallery can only be walked forward from the start.

A closely related weakness shows up once a start page exists. The button swap happens only in onPageSelected, and a ViewPager does not call that listener for the page it shows first when an adapter is set. So the initial state of nextButton and endButton is whatever the layout gives them, which is probably the next button showing and the end button hidden. With one image that means the first and last page show a next button. goToNextPage then asks for page 1, the pager clamps it, and nothing happens. If the gallery could start on its last page, the same mismatch would appear there too. A start page is only useful if the buttons agree with it from the first frame.

I want an optional int extra holding a zero-based page index, read once in onCreate. I will expose its key as a public constant, EXTRA_START_INDEX, with the value "start_index", because callers must put the extra under that exact name. I keep the existing "images" literal as it is. Callers already pass it under that name, and renaming it gains nothing here.

Out-of-range values should not break the screen. A caller could pass an index built from an older, longer list, or a negative value by mistake. I clamp instead of rejecting: a negative index becomes 0, and anything at or beyond the count becomes the last page. With zero images there is no page to go to, so the helper returns 0 and the pager is left alone. I put this in a small private resolveStartIndex(int pageCount) that reads the intent and returns the clamped value. onCreate then only calls setCurrentItem(startIndex, false) when the result is above zero. No smooth scroll is wanted, since the user should see the chosen page at once and not an animation from the first.

Recreation needs care. The ViewPager saves and restores its own current item, and that restore runs during the activity's onRestoreInstanceState, after onCreate. If onCreate applied the start index every time, it would fight that restore on each rotation. So the start index is honoured only when savedInstance is null. When the activity is recreated, the pager's own saved position wins, which is what a user who has swiped ahead expects.

The buttons then need to follow the real current page in every path. I pull the visibility logic out of onPageSelected into a private updateButtons(int position), and onPageSelected just delegates to it. onCreate calls it once, after the adapter, listener, start page and indicator are set up, passing binding.viewPager.getCurrentItem(). I also override onRestoreInstanceState. It calls super first, so the pager has its restored position, and then calls updateButtons with the current item. Without that override, a recreated gallery on its last page would briefly show the next button again, because onCreate would have set the buttons for page zero before the restore.

The order inside onCreate matters a little. I register the page change listener before moving to the start page, so if the pager reports the jump through onPageSelected, that is harmless: updateButtons only sets visibilities and can run any number of times. I also move to the start page before calling binding.indicator.setViewPager. The indicator probably reads the pager's current item when it is attached, so attaching it after the jump should make it highlight the right dot from the start and not page zero. To avoid calling getAdapter() and dealing with a nullable result, I keep the new ImagePagerAdapter in a local variable, pass it to setAdapter, and read the page count from that local.

The comment in updateButtons about the last index stays true. With three images the last index is 2. With no adapter or no images it is -1, which no position matches. For an empty gallery the initial call with position 0 therefore still leaves the next button visible, as before. The existing comment in onCreate about the empty list turning into an adapter with zero pages also stays accurate, because the local adapter is built from exactly the same expression.

For convenience and to keep the key in one place, the Companion gets a newIntent(Context, List<String>, int) method. It builds the intent for this activity, copies the list into an ArrayList because putStringArrayListExtra requires one, and puts the start index under EXTRA_START_INDEX. The Companion doc comment says it holds no members, which stops being true, so I rewrite it to say it builds the launch intents, while keeping the note about the private constructor. This needs an import of android.content.Intent. Context is already imported.

An example shows the difference. Take images a, b, c with start_index 2. Under the present lines the extra is ignored: the gallery opens on a with the next button as the layout leaves it. Under the new lines resolveStartIndex returns 2, the pager opens on c, and updateButtons(2) hides next and shows end. With start_index 7 and the same three images the requested value is clamped to 2, giving the same result. With -3 it clamps to 0 and the gallery opens on a.

Another example is a single image with no start extra, which is the shape of existing launches that only pass "images". Today onPageSelected never runs, so the buttons stay as the layout sets them, probably with next showing on the only page. With the new lines the page count is 1, the start index resolves to 0, no jump happens, and the explicit updateButtons(0) compares 0 with the last index 0, so end shows and next is gone. Callers that put only "images" still open on the first page as before. The only visible difference for them is that the buttons are right on the first page, and that is part of what is asked for.

Tests should pin down a few things. An intent with three images and start_index 2 should open with getCurrentItem() equal to 2, the end button visible and the next button gone. An index of 10 should clamp to the last page, and a negative one should clamp to 0. A single-image launch with no start extra should show the end button immediately. A recreation after swiping to page 1 of a gallery started at 0 should stay on page 1, not jump back to the start index, and its buttons should match page 1. Companion.newIntent should produce an intent carrying both extras, with the list copied, so later changes to the caller's list do not reach the intent.

Nothing else in the activity needs to move. goToNextPage still relies on the pager clamping, the end button still calls close, the background colour handling is untouched, and the adapter itself needs no change, because the start page is only a choice of current item over the same pages.

@@ -9,6 +9,7 @@
 package com.zenvebex.agsm.ui.common.slides;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,12 @@
 public final class SlidesActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Optional int extra naming the page, counted from zero, that the gallery opens on. Values
+     * outside the gallery are pulled back to the nearest page.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
     private ActivitySlidesBinding binding;
 
     @Override protected void onCreate(Bundle savedInstance) {
@@ -45,10 +52,23 @@
         // A missing extra becomes an empty list, so the pager gets an adapter with zero pages
         // instead of null.
         List<String> images = getIntent().getStringArrayListExtra("images");
-        binding.viewPager.setAdapter(new ImagePagerAdapter(
-                images == null ? Collections.<String>emptyList() : images));
+        ImagePagerAdapter adapter = new ImagePagerAdapter(
+                images == null ? Collections.<String>emptyList() : images);
+        binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(this);
+
+        // Only a fresh start honours the requested page. After a recreation the pager restores its
+        // own position, and onRestoreInstanceState brings the buttons in line with it.
+        if (savedInstance == null) {
+            int startIndex = resolveStartIndex(adapter.getCount());
+            if (startIndex > 0) {
+                binding.viewPager.setCurrentItem(startIndex, false);
+            }
+        }
         binding.indicator.setViewPager(binding.viewPager);
+
+        // onPageSelected does not fire for the page shown first, so the buttons are set here.
+        updateButtons(binding.viewPager.getCurrentItem());
 
         if (getIntent().hasExtra("background_color")) {
             // The default is never used, because this line only runs after hasExtra has confirmed
@@ -66,9 +86,21 @@
         binding.viewPager.removeOnPageChangeListener(this);
     }
 
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager's saved position is applied by the call above, after onCreate has already set
+        // the buttons for the first page, so they are brought up to date here.
+        updateButtons(binding.viewPager.getCurrentItem());
+    }
+
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override public void onPageSelected(int position) {
+        updateButtons(position);
+    }
+
+    private void updateButtons(int position) {
         PagerAdapter adapter = binding.viewPager.getAdapter();
         // Index of the last page. With three images this is 2. With no adapter or no images it is
         // -1, which no position matches, so the next button stays visible.
@@ -144,10 +176,30 @@
         finish();
     }
 
+    private int resolveStartIndex(int pageCount) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        // Clamps rather than failing, so a stale index from a caller still opens the gallery.
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
+
     /**
-     * Holds no members. Its private constructor keeps the static field as the only instance.
+     * Builds the intents that open this screen. Its private constructor keeps the static field as
+     * the only instance.
      */
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * Returns an intent that shows the given images, starting on the page at startIndex.
+         */
+        @NonNull
+        public Intent newIntent(@NonNull Context context, @NonNull List<String> images, int startIndex) {
+            return new Intent(context, SlidesActivity.class)
+                    .putStringArrayListExtra("images", new ArrayList<>(images))
+                    .putExtra(EXTRA_START_INDEX, startIndex);
+        }
     }
 }
